The two hit-area tables for the Ming Dynasty entry are built from nine near-identical constructor calls. Each one repeats the same loader lookup, and each region and flag is copied by hand. The comments say the flags in each table are distinct single bits, but nothing checks this. A mistyped flag, such as a combined mask or a bit reused inside one table, goes unnoticed until a button reacts wrongly.

I want the tables stated as compact data, with those flag rules enforced when the class loads. The resulting hotspots, their order and their regions must stay exactly as they are today.

Right now freeGameHotspots and prizeHotspots are static final arrays. Each element is written out as a full ru.brironor.main.HitArea constructor call. Every call repeats Objects.requireNonNull(ru.brironor.main.GameState.loaderState), then an integer, a flag and a new Rect in (left, top, right, bottom) order. The data that actually differs between entries is six ints per entry, and it is buried in long qualified lines.

The comments carry rules that the code never checks. For the free-game table they say the four flags are the distinct single bits 1, 0x40, 0x80 and 0x200. For the prize table they give the bits 4, 8, 0x10 and 0x20, plus a reused 0x200. If someone adds a hotspot or edits a flag, a value like 0x300 or a second 0x40 in the same table compiles and loads silently. It would probably only show up at runtime, because these flags are likely tested bitwise when a press is matched.

My plan is to turn each table into a private int[][] of rows shaped {integer, flag, left, top, right, bottom}. One private static builder turns the rows into HitArea entries. For each row, in order, the builder checks that it has six values. It checks that the flag has exactly one bit set and that the bit has not appeared earlier in the same table. Then it constructs the HitArea with the same Objects.requireNonNull(GameState.loaderState) argument and a Rect built from the four trailing values in the same argument order. A row that breaks a rule throws IllegalStateException, which surfaces as a class initialization failure. That is the same moment a missing loaderState already fails today.

I considered the shorter option of a small factory method that takes the six ints and returns one HitArea, with the two array literals kept. That removes the repetition but cannot see a whole table, so it cannot catch a flag reused within one table. Per-table validation needs the builder to walk all rows together, which is why the rows become data.

I also considered deferring construction until first use, so that loaderState would not need to be set first. I am leaving that out. The arrays are read directly as fields, for example drawNow(MingDynastyConfig.prizeHotspots) and drawNow(MingDynastyConfig.freeGameHotspots), so they have to stay public static final HitArea[] fields holding ready arrays. The field names and types do not change, and the header comment's warning about initialization order stays true. I am importing GameState and HitArea so the new code can use short names. The int fields, creditSoundId and the constructor are untouched.

Ordering matters in two ways. First, Java runs static initializers in textual order, so each row table has to be declared before the field built from it. Otherwise the compiler would reject the use as an illegal forward reference. Second, inside the builder the row checks run before the requireNonNull call for that row. With valid tables this changes nothing observable: when loaderState is null, the first row still passes its checks and then fails with the same NullPointerException from requireNonNull as before. The Rect values are copied digit for digit, including those whose right or bottom is smaller than left or top. How HitArea reads them is outside this change, and I am not reinterpreting them.

Two examples. The free-game row {13, 0x200, 210, 110, 228, 224} produces HitArea(loaderState, 13, 0x200, new Rect(210, 110, 228, 224)), the same as the current second element. The prize row {53, 0x20, 497, 159, 102, 164} produces the same fourth prize entry as now. If that second free-game row were mistyped as {13, 0x300, ...}, today the class would load with the bad mask. Under the new builder, Integer.bitCount(0x300) is 2, so loading stops with "Hotspot row 1 flag 768 is not a new single bit". Duplicating 0x40 in a later free-game row fails the same way, because the bit is already in seenFlags. The prize table's final 0x200 is fine, since the tables are validated separately.

A test should set GameState.loaderState and then compare both arrays element by element against the current values. It needs to confirm lengths of four and five, the same integers and flags in the same order, and equal Rect coordinates. That probably needs an Android-aware test runner because of Rect. The builder is private, so the rule checks can only be exercised by editing a row locally. The main thing to pin down is that the public arrays are unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared layout numbers, a sound id and two fixed hit-area tables for the
  * "TheMingDynasty" entry, and its constructor fills the inherited RecordEntry fields. Every int
  * field is a mutable static shared by all instances, while the two arrays are static final and
- * built once when the class is initialized. Each HitArea wraps
+ * built once when the class is initialized from plain int rows, whose flags are checked to be
+ * distinct single bits within each table. Each HitArea wraps
  * Objects.requireNonNull(GameState.loaderState), so loaderState must be set before this class is
  * first touched, or class initialization fails with a NullPointerException.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Objects;
 
+import ru.brironor.main.GameState;
+import ru.brironor.main.HitArea;
 import ru.brironor.main.RecordEntry;
 
 public class MingDynastyConfig extends RecordEntry {
@@ -37,34 +40,52 @@
     public static int creditSoundId;
 
     /**
-     * Each entry takes an integer, a flag value and an android.graphics.Rect built in (left, top,
-     * right, bottom) order. The four flags here are the distinct single bits 1, 0x40, 0x80 and
-     * 0x200.
+     * Each row holds an integer, a flag value and the four android.graphics.Rect arguments in
+     * (left, top, right, bottom) order. The four flags here are the distinct single bits 1, 0x40,
+     * 0x80 and 0x200.
      */
-    public static final ru.brironor.main.HitArea[] freeGameHotspots = {
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1,
-                    new Rect(467, 381, 173,43)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 0x200,
-                    new Rect(210, 110, 228, 224)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 39, 0x40,
-                    new Rect(467, 437, 173,43)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 38, 0x80,
-                    new Rect(121, 406, 419, 74))};
+    private static final int[][] freeGameRows = {
+            {37, 1, 467, 381, 173, 43},
+            {13, 0x200, 210, 110, 228, 224},
+            {39, 0x40, 467, 437, 173, 43},
+            {38, 0x80, 121, 406, 419, 74}};
+
+    public static final HitArea[] freeGameHotspots = buildHotspots(freeGameRows);
 
     /**
-     * The first four entries carry the bits 4, 8, 0x10 and 0x20 and share their last three Rect
-     * arguments, with only the first one rising. The last entry reuses the (13, 0x200) pair of
-     * freeGameHotspots' second entry with the region of freeGameHotspots' last entry.
+     * The first four rows carry the bits 4, 8, 0x10 and 0x20 and share their last three Rect
+     * arguments, with only the first one rising. The last row reuses the (13, 0x200) pair of
+     * freeGameRows' second row with the region of freeGameRows' last row.
      */
-    public static final ru.brironor.main.HitArea[] prizeHotspots = {
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 50, 4,
-                    new Rect(163, 159, 102, 164)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 51, 8,
-                    new Rect(274, 159, 102, 164)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 52, 0x10,
-                    new Rect(386, 159, 102, 164)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 0x20,
-                    new Rect(497, 159, 102, 164)),
-            new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 0x200,
-                    new Rect(121, 406, 419, 74))};
+    private static final int[][] prizeRows = {
+            {50, 4, 163, 159, 102, 164},
+            {51, 8, 274, 159, 102, 164},
+            {52, 0x10, 386, 159, 102, 164},
+            {53, 0x20, 497, 159, 102, 164},
+            {13, 0x200, 121, 406, 419, 74}};
+
+    public static final HitArea[] prizeHotspots = buildHotspots(prizeRows);
+
+    /**
+     * Turns rows of {integer, flag, left, top, right, bottom} into HitArea entries in row order.
+     * Every flag must be a single bit not used by an earlier row of the same table.
+     */
+    private static HitArea[] buildHotspots(int[][] rows) {
+        HitArea[] areas = new HitArea[rows.length];
+        int seenFlags = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length != 6) {
+                throw new IllegalStateException("Hotspot row " + i + " has " + row.length + " values, expected 6");
+            }
+            int flag = row[1];
+            if (Integer.bitCount(flag) != 1 || (seenFlags & flag) != 0) {
+                throw new IllegalStateException("Hotspot row " + i + " flag " + flag + " is not a new single bit");
+            }
+            seenFlags |= flag;
+            areas[i] = new HitArea(Objects.requireNonNull(GameState.loaderState), row[0], flag,
+                    new Rect(row[2], row[3], row[4], row[5]));
+        }
+        return areas;
+    }
 }
